Before any tracking data arrives, the stats panel shows values that look like real measurements: a speed and an average speed of 0, a heading of "N", and an elevation, low point and high point of 0 feet. A user who is already moving, or is far above sea level, is told something false and cannot tell it from a true reading. Those six stats should show "--" until a value is supplied. Distance and time are totals and should keep starting from zero. Unit labels and subtitles should stay as they are.

The defaults of `TrackStatsState` serve as the display for the period before tracking data arrives, and the class comment says so. The trouble is the choice of values. Speed, average speed, elevation, low point and high point all default to "0", and direction defaults to "N". Each of these is a legitimate reading: a parked vehicle does 0 mph, a beach is at 0 feet, and a vehicle can head north. The screen therefore cannot distinguish "not measured yet" from "measured, and this is the answer".

This state does reach the view layer. `TrackerStatsViewModel` seeds two eagerly started flows with `TrackStatsState()`, one of them through `toDisplay()`, so the defaults are what a collector gets until the first upstream value is emitted. `statsOf` also builds a default instance, probably to fall back on when there are no points or to fill in from. In both situations the honest content for a measured stat is that there is no reading.

Not every default is wrong, though. Distance and time are totals that accumulate from the start of a track, so zero is their correct value before anything has happened. The dividing line I use is whether a stat has to be measured or is accumulated. The six measured stats get a neutral marker, while distance stays at "0" and time stays at "0:0". A short comment at `distance` records why that zero is deliberate, so that nobody later replaces it for the sake of uniformity.

Take a user sitting at 5280 feet whose track has no points yet. Under the present lines, `elevation`, `lowPoint` and `highPoint` each carry `statValue` "0" with the feet abbreviation, so the panel claims sea level three times over. Under the new lines each carries "--" with the same feet abbreviation, which claims nothing. Likewise, a user driving east at 60 mph in that moment gets "0" for `speed` and "N" for `direction` today, and gets "--" for both afterwards.

The opposite case must keep working as well. When a caller supplies a real zero, for example `statValue` "0" for an elevation at the shore, that argument replaces the default and is kept as "0". Nothing in this class inspects the value, so a true zero is never turned into the marker. That is why I change the defaults here and do not translate "0" into dashes at display time, where a genuine zero and a missing one would already look the same.

I considered making `statValue` nullable, or adding a flag that says whether a reading exists. Either would be more explicit, but both reach into `StatsTypeState` and everything that consumes it, for a problem that lies only in these default values. The field already holds display text, as the present "N" for direction shows, so a text marker fits its role. I name it once as a private constant, `NO_READING`, so that the six defaults cannot drift apart and the reason for it has one place to live.

I keep the units and subtitles on the measured stats even though "--" has no unit of its own. Code that takes a default and copies it with a new `statValue` would lose its label if the units were dropped, and `statsOf` may well do that. Keeping the label also lets the panel read as a named field waiting for its value. `bearing` is a number with no text form for "unknown", so it keeps its 0 default, and the class comment now says this. An arrow driven by it would probably still point north until data comes in, which is a separate matter for the view.

One thing has to be checked before this goes in: whether anything downstream, `toDisplay()` in particular, parses `statValue` as a number. A strict conversion would accept "0" and fail on "--". I think that is unlikely, because direction and time already carry text that is not a plain number, but the speed and elevation paths deserve a look. The class comment also has to change, since it describes the defaults as zeros and direction "N".

A test should construct `TrackStatsState()` and assert that the six measured stats have `statValue` "--", while distance has "0" and time has "0:0". It should also assert that speed and the elevation stats still carry their unit resources. A second case should pass an elevation whose `statValue` is "0" and check that it comes back as "0", which pins down that a real zero survives.

@@ -5,8 +5,19 @@
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 
 /**
- * Defaults are placeholder readings shown before tracking data arrives: zeros in imperial units
- * (mph, miles, feet), direction "N" and time "0:0". The scrim flag and the speed subtitle depend
+ * Value of a stat that has to be measured and has not been yet. "0" and "N" are real speeds,
+ * elevations and headings, so they cannot stand for a missing reading.
+ */
+private const val NO_READING = "--"
+
+/**
+ * Defaults are what is shown before tracking data arrives. Distance and time are totals, so they
+ * start at "0" and "0:0". Speed, average speed, direction, elevation, low point and high point
+ * have to be measured, so they start at [NO_READING]. Unit labels are imperial (mph, miles, feet)
+ * and are set even while there is no reading. [TrackStatsState.bearing] is a number and keeps a
+ * default of 0.
+ *
+ * The scrim flag and the speed subtitle depend
  * on the vertical. Their default expressions run on each construction that omits them, while
  * copy() keeps the current values. Only hunt defaults to no scrim, and only offroad uses the
  * plain speed label.
@@ -24,7 +35,7 @@
 
     val speed: StatsTypeState = StatsTypeState(
         StatsType.SPEED,
-        statValue = "0",
+        statValue = NO_READING,
         MeasurementR.string.miles_per_hour_abbreviation,
         handleVerticalSpecificBehavior(
             hunt = { R.string.current_speed },
@@ -35,15 +46,16 @@
     ),
     val avgSpeed: StatsTypeState = StatsTypeState(
         type = StatsType.SPEED_AVERAGE,
-        statValue = "0",
+        statValue = NO_READING,
         units = MeasurementR.string.miles_per_hour_abbreviation,
         subTitle = R.string.average_speed,
     ),
     val direction: StatsTypeState = StatsTypeState(
         StatsType.DIRECTION,
-        statValue = "N",
+        statValue = NO_READING,
         subTitle = R.string.direction
     ),
+    // Distance and time accumulate from the start of a track, so zero is their true first value.
     val distance: StatsTypeState = StatsTypeState(
         StatsType.DISTANCE,
         statValue = "0",
@@ -57,19 +69,19 @@
     ),
     val lowPoint: StatsTypeState = StatsTypeState(
         type = StatsType.ELEVATION_LOW_POINT,
-        statValue = "0",
+        statValue = NO_READING,
         units = MeasurementR.string.feet_abbreviation,
         subTitle = R.string.low_point
     ),
     val highPoint: StatsTypeState = StatsTypeState(
         type = StatsType.ELEVATION_HIGH_POINT,
-        statValue = "0",
+        statValue = NO_READING,
         units = MeasurementR.string.feet_abbreviation,
         subTitle = R.string.high_point
     ),
     val elevation: StatsTypeState = StatsTypeState(
         StatsType.ELEVATION,
-        statValue = "0",
+        statValue = NO_READING,
         units = MeasurementR.string.feet_abbreviation,
         subTitle = R.string.elevation_label
     ),
